When a height animation on a view is cut short and a new one begins, the view jumps: an expansion always restarts from nothing, and a collapse always starts from the full target height, whatever height the view has reached. Quick open and close taps therefore flicker.

A visible view already set to a height between zero and the target should move on from that height in either direction, taking a share of the given duration that matches the distance left. Views that start fully open, hidden or without a fixed height should animate as they do now.

The animation works with one number, targetHeight, and assumes that every run covers the whole distance. Expanding sets the height to targetHeight times interpolatedTime, and shrinking sets it to targetHeight minus that product. Neither formula has a place for the height the view really has when the run begins. The constructor reinforces this: for direction 0 it writes 0 into the layout params before the first frame, so whatever was on screen is thrown away.

That is harmless as long as each run finishes before the next begins. It goes wrong when one replaces another halfway. The player state screen builds both directions on the same layout with a duration of 500, so a user who opens and closes it within half a second can probably land in exactly this case, depending on how the taps are guarded there.

Take a 400 px target and an expansion that is stopped at 100 px. A collapse built now begins at 400 minus 0, so the view leaps from 100 to 400 px and then shrinks for the full 500 ms. At interpolatedTime 0.25 it is at 300 px, three times the height it had when the user asked for it to close. The mirror case is as bad: a collapse stopped at 300 px and followed by an expansion drops to 0 and grows again from there.

What I need is a start height beside the target. Expanding then goes from the start to targetHeight, and shrinking goes from the start to 0. In the first example the collapse starts at 100 px and gives 75 px at 0.25. In the mirror case the expansion starts at 300 px and gives 325 px at 0.25. When the start is 0 for an expansion or targetHeight for a collapse, the new formulas reduce to the present ones, including where the cast to int truncates, so a full run yields the same heights frame by frame.

The start has to be taken before measureView runs, because that method overwrites the height in the layout params with the measured one. I read the layout params rather than getHeight(). The params hold the very value that the interrupted animation wrote last, while getHeight() only catches up after a layout pass. The params also separate a fixed height from MATCH_PARENT or WRAP_CONTENT, which are negative; a visible view that merely fills a small parent should not be mistaken for one that was caught midway.

Visibility matters as well. A view that is gone or invisible may still carry a fixed height in its params, yet the user sees nothing of it, so it counts as 0 and an expansion grows from nothing as it does today. After a completed collapse the params are reset to MATCH_PARENT on a hidden view, which leads to the same answer by two routes. I want the comment there to mention it, since the start height now leans on that reset too.

I only accept a current height strictly between 0 and the target. At the target or above it, the present behaviour stays: a collapse begins at targetHeight and an expansion begins at 0. Exactly 0 is ambiguous, because a layout can declare a height of 0 for its own reasons, so I leave that alone too. The price is that a collapse requested before the expansion has drawn any height still starts from the full target. That is a narrow window, and guessing there could break a collapse that works now.

A view can also stand at a partial height without any interruption. If it is open at 300 px and its content has grown so that the target is now 400 px, an expansion will go from 300 to 400 instead of folding up first, and a collapse will start at 300 instead of jumping up. That follows from the same rule and is what I would want to see, but it is a difference a caller can notice, so the outcome has to be stated in terms of the height and not only of interruptions.

Duration needs the same care. If the collapse from 100 px still took 500 ms, it would crawl at a quarter of the usual pace. Scaling by distance over target gives 125 ms for it, and the expansion from 300 to 400 px also gets 125 ms. A full run has a distance equal to the target, so 500 stays exactly 500. The multiplication should be done in long, and a target of 0 must return the duration untouched instead of dividing by zero. The consequence is that getDuration() on a partial run reports the shorter value, and setDuration has to move to the point where the target is known.

One more detail sits in the constructor. Today only an expansion replaces the measured height in the params; a collapse leaves it there until its first frame. With a partial start, a layout pass in between could show the view at the measured height, which is the very jump I want to remove. So both directions should write the start height. For a full collapse with at most 6 rows this is the same number as before. With more rows the params hold the 335dp target a moment earlier than they do now.

I considered leaving the heights alone and having callers ignore taps while an animation runs. That makes the control feel dead for half a second and has to be repeated wherever the class is used. The constructor has all it needs to solve this once, with no new parameter. Its limit is that the start is fixed at construction, as targetHeight already is, so an animation built early and started much later uses the older height.

Tests should pin down the full runs first: 400 px with 500 ms gives 100 and 300 px at 0.25 and keeps its duration. Then come the partial ones at 100 and 300 px in both directions, with their shortened durations. Finally, a hidden view with a fixed height of 100 px must expand from 0, a visible one with MATCH_PARENT must do the same, and a target of 0 must construct without failing.

@@ -2,8 +2,11 @@
  * Animates a view's height between 0 and a target: direction 0 grows it, and any other value
  * shrinks it and then hides it. The constructor calls measureView, which measures the view at
  * screen width and writes the result into its layout params. That height becomes the target unless
- * rowCount is above 6, in which case the target is 335dp. applyTransformation sets the height to a
- * fraction of the target on each frame and requests a layout.
+ * rowCount is above 6, in which case the target is 335dp. A visible view whose layout params
+ * already hold a height between 0 and the target, as when an earlier animation was cut short,
+ * starts from that height, and its duration is shortened to match the distance left.
+ * applyTransformation moves the height from the start towards the target or 0 on each frame and
+ * requests a layout.
  */
 package app.util;
 
@@ -19,10 +22,14 @@
     public View view;
     public int targetHeight;
     public int direction;
+    // Height at the first frame: 0 or the target for a full run, or the height in between at which
+    // the view was found.
+    private final int startHeight;
 
     public CappedHeightAnimation(View v, int duration, int direction, Activity activity, boolean occupyParentsSpace, int rowCount ) {
-        setDuration(duration);
         view = v;
+        // Must be read before measureView, which overwrites the height in the layout params.
+        int heightBefore = currentHeight(view);
         measureView(activity, view,occupyParentsSpace);
         // The view must already have layout params, because the measured height is read back from
         // them.
@@ -41,13 +48,47 @@
         }
 
         this.direction = direction;
-        // An expanding view starts at height 0 and is made visible before the first frame, so it
-        // grows from nothing.
+        startHeight = startingHeight(heightBefore, targetHeight, direction);
+        setDuration(remainingDuration(duration, startHeight, targetHeight, direction));
+        // The start height replaces the measured one in both directions, so a layout pass before
+        // the first frame does not make the view jump.
+        view.getLayoutParams().height = startHeight;
+        // An expanding view is made visible before the first frame, so that its growth is seen.
         if( direction == 0 ){
             //Expansion
-            view.getLayoutParams().height = 0;
             view.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    // The fixed height the view is set to, or 0 when it is not visible or has no fixed height.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they count as no fixed height.
+    private static int currentHeight(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, view.getLayoutParams().height);
+    }
+
+    // Only a height strictly between 0 and the target is carried over. Anything else gets a full
+    // run: from 0 when expanding, from the target when shrinking.
+    private static int startingHeight(int currentHeight, int targetHeight, int direction)
+    {
+        if (currentHeight > 0 && currentHeight < targetHeight) {
+            return currentHeight;
+        }
+        return direction == 0 ? 0 : targetHeight;
+    }
+
+    // The share of the duration that matches the distance left, so a partial run keeps the pace of
+    // a full one. With 500 ms and a 400 px target, shrinking from 100 px takes 125 ms.
+    private static long remainingDuration(int duration, int startHeight, int targetHeight, int direction)
+    {
+        if (targetHeight == 0) {
+            return duration;
+        }
+        int distance = direction == 0 ? targetHeight - startHeight : startHeight;
+        return (long) duration * distance / targetHeight;
     }
 
     public static void measureView(Activity activity, View view, Boolean occupyParentsSpace)
@@ -79,15 +120,15 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // With a 400 px target at interpolatedTime 0.25, expanding gives 100 px and shrinking
-        // gives 300 px.
+        // With a 400 px target at interpolatedTime 0.25, a full expansion gives 100 px and a full
+        // shrinkage gives 300 px. Starting from 100 px, they give 175 px and 75 px.
         if(interpolatedTime < 1.0f) {
             if(direction == 0) {
                 // Expansion
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             } else {
                 // Shrinkage
-                view.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
             }
             view.requestLayout();
         }
@@ -102,7 +143,8 @@
                 view.setVisibility(android.view.View.GONE);
                 view.requestLayout();
                 // Set after the layout request, so a hidden view's params read MATCH_PARENT again
-                // when it is next shown.
+                // when it is next shown. MATCH_PARENT is not a fixed height, so the next expansion
+                // starts from 0.
                 view.getLayoutParams().height = android.widget.AbsListView.LayoutParams.MATCH_PARENT;
             }
         }
